The avatar test on the profile screen only covers the path where everything succeeds: the album returns a picture, the crop returns a file, the camera returns a shot. Nothing checks what happens when the user backs out: closing the avatar dialog, leaving the album, the camera or the crop screen without a result. A screen that ignored the result code would start a crop on a stale file or upload an old picture, and no test would notice. The cancel paths should be covered, and the chooser dialog taps, now written out twice, should be shared.

Today the avatar flow is exercised by a single test, avatarFromAlbumOrCamera. It taps the head view, picks item 1 of the latest alert dialog, reads the started intent, and answers it with Activity.RESULT_OK. The crop is answered with RESULT_OK twice, once without a file and once with one, and the camera is answered with RESULT_OK after its EXTRA_OUTPUT file is written. Every result the test delivers is RESULT_OK.

That leaves the result code itself untested. Backing out of the album, the camera or the crop screen delivers RESULT_CANCELED, which is 0, where success is -1. If the screen decided only on whether a file exists, the camera case is the telling one: the test writes the shot file before answering. With RESULT_OK the crop starts on that Uri, which is right. With RESULT_CANCELED the same existing file would start a crop too if the code never looked at the result code. The present lines cannot tell those two screens apart.

The same holds for the crop. The crop output file can exist from an earlier, abandoned attempt. When the crop is cancelled, nothing should be uploaded, and no "修改头像成功" should appear. There is also the dialog itself: closing the avatar chooser without picking an item should start no activity at all.

So I want a second avatar test that walks through each cancel and asserts that no further screen starts, using getNextStartedActivity returning null. That call is already how the file reads the started intents, and because each earlier intent has been consumed by the time of the assertion, a null really means that nothing new was started after the cancel.

The chooser taps are written out twice already, head.performClick() followed by clicking an item on ShadowAlertDialog.getLatestAlertDialog() and reading the next started intent. The new test needs that three more times. Rather than copy it five times, I put it in a small helper that takes the profile screen and the item index and returns the started intent, and I give the two indexes names, CAMERA for 0 and ALBUM for 1, since the bare 0 and 1 only made sense with the comments beside them. The existing test then calls the helper in both places, and the comments that explained "item 1 is the album" and "item 0 is the camera" shrink to what still needs saying: that the album intent wraps ACTION_PICK under EXTRA_INTENT, and that the camera file is written before the result. The head local in the existing test stays, because it is still used to check the drawable after the upload.

I consider simply adding RESULT_CANCELED steps into the existing test instead of a new one. That would make a long test longer and mix two stories; a failure in a cancel step would also hide whether the success path still works. A separate test, avatarCancelled, keeps the happy path readable and names what it guards.

The new test sets up the same way: external storage mounted, signed in, profile loaded through profile(). First it taps the head view and cancels the latest alert dialog, then asserts nothing started. Then it opens the album, answers with RESULT_CANCELED and no data, and asserts no crop. Then it opens the camera, writes a picture to the EXTRA_OUTPUT path exactly as the success test does, answers with RESULT_CANCELED, and asserts no crop; this is the case where a file exists but the answer is a cancel. Finally it goes through the album successfully to reach the crop, asserting the crop action so it is clear the chooser still works after the earlier cancels, writes a picture at the crop's "output" path, answers the crop with RESULT_CANCELED, and asserts no further start and no success message.

For the last check I wait settle(200), the same pause the account-tab helper uses, so that an upload started by mistake would have time to report, and then assert that dialogText() does not contain "修改头像成功". dialogText() is already used after a crop result in the success test, so it reads whatever dialog or message the screen last showed; at that point the latest dialog is probably the chooser, whose text holds no success message. The screen should show no upload message at all there.

To make the difference concrete: in the camera step the test writes a 300 by 300 PNG at shot's path and delivers result code 0. A screen that checks the result code starts nothing, getNextStartedActivity returns null and the assertion passes. A screen that only checks the file would start "com.android.camera.action.CROP" with data equal to shot, and assertNull fails there. In the success test the same file with result code -1 must still lead to a crop on shot, which the existing assertEquals keeps pinning down.

Edge cases: the album cancel passes null as the data intent, which is what the platform gives on back; a screen that read getData() before checking the code would fail here, which is exactly what the test should catch. Writing the crop output before the cancel also covers a leftover file from an earlier attempt being mistaken for a new crop.

The class comment at the top describes the avatar test as feeding results back in the order pick, then crop, then camera. With two avatar tests that sentence becomes incomplete, so I extend it to say that the second test leaves each of those without a result and expects no further screen to start.

Nothing outside the file calls into this test, and no existing assertion is loosened: the success test keeps every check it had, only its chooser taps go through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the profile screen's loading, editing and avatar upload, and the account tab of the main
  * screen whether signed out or signed in. Helpers read the profile's five fields as one "|"-joined
  * string and write blank PNG files where the camera, album or crop result is expected. The avatar
- * test feeds results back through the activity shadow in order: pick, then crop, then camera. The
+ * tests feed results back through the activity shadow: one in order pick, then crop, then camera,
+ * the other leaving the dialog, album, camera and crop without a result, where no further screen
+ * may start. The
  * account-tab tests click every row in ROWS and match the started screen against SCREENS at the
  * same index, with stored flags and the Wi-Fi shadow setting what the tab shows.
  */
@@ -74,6 +76,16 @@
 		// The number field showing PHONE marks that the profile has loaded.
 		waitFor(() -> PHONE.equals(text(p.getWindow().getDecorView(), R.id.number)));
 		return p;
+	}
+
+	/** Items of the avatar dialog. */
+	private static final int CAMERA = 0, ALBUM = 1;
+
+	/** Taps the head view, picks an item of the avatar dialog and returns the intent it starts. */
+	private static Intent chooseAvatar(PersonalActivity p, int item) {
+		p.findViewById(R.id.headimageview).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(p).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,11 +131,8 @@
 		PersonalActivity p = profile();
 		ImageView head = p.findViewById(R.id.headimageview);
 
-		head.performClick();
-		// Item 1 of the avatar dialog is the album; the started intent wraps an ACTION_PICK intent
-		// under EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(p).getNextStartedActivity();
+		// The album's started intent wraps an ACTION_PICK intent under EXTRA_INTENT.
+		Intent pick = chooseAvatar(p, ALBUM);
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		File album = picture(new File(p.getCacheDir(), "album.png"));
 		// Returning the album picture as a file Uri makes the screen start the crop on that same
@@ -144,16 +153,52 @@
 		assertTrue(head.getDrawable() instanceof BitmapDrawable);
 
 		// the camera's picture goes to the crop screen as well
-		head.performClick();
-		// Item 0 is the camera; its EXTRA_OUTPUT file is written before the result, so the crop
-		// that follows gets that same Uri.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(p).getNextStartedActivity();
+		// Its EXTRA_OUTPUT file is written before the result, so the crop that follows gets that
+		// same Uri.
+		Intent camera = chooseAvatar(p, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		picture(new File(shot.getPath()));
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(shot, shadowOf(p).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void avatarCancelled() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn(PHONE);
+		PersonalActivity p = profile();
+
+		// closing the avatar dialog starts nothing
+		p.findViewById(R.id.headimageview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// the album left without a picture: no crop follows
+		Intent pick = chooseAvatar(p, ALBUM);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// the camera left, even though its file exists: the result code decides, no crop follows
+		Intent camera = chooseAvatar(p, CAMERA);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(shot.getPath()));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// after those, the album still leads to the crop screen
+		File album = picture(new File(p.getCacheDir(), "album.png"));
+		shadowOf(p).receiveResult(chooseAvatar(p, ALBUM), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(album)));
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// the crop left, even though its file exists: nothing starts and nothing is uploaded
+		picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		settle(200);
+		assertFalse(dialogText().contains("修改头像成功"));
 	}
 
 	private static View accountTab(FrameMain f) {
